When an in-swipe ad closes, the pager always scrolls forward to the page after the ad, and goes back only when the ad is the last page. Some hosts want the reader returned to the page they came from. Add an option that makes closing prefer the previous page. Keep today's forward behaviour as the default, and fall back to the next page when no page exists before the ad.

Today closeAdContainer reads the current pager item into mGoToPosition. If mPagerAdapter.getCount() is greater than mGoToPosition + 1, it moves one forward. Otherwise it moves one back. The direction is fixed: backwards only happens when the ad is the last page. The host has no say in it, even though a reader who swiped forward into the ad will often expect closing to take them back to the page they left. mGoToPosition then drives the smooth scroll, and resetAdContainer also uses it because mIsClosing is set, so the chosen direction decides where the reader ends up once the original adapter is restored.

I want a boolean preference on the container, false by default, with a public setter the host can call after construction. The other option the code suggests is reading the direction from MelsadexConfiguration, next to adPosition. That would touch a class shared with other containers and possibly with stored settings, just for one in-swipe detail. A setter keeps the choice local, and the existing constructor calls keep compiling and behave as before. The preference sits beside mGoToPosition as plain container state. It is read only at close time, so setting it while an ad is showing is fine.

The new rule has three steps. If the preference is on and mGoToPosition is above 0, go back one. Otherwise, if there is a page after, go forward one. Otherwise go back one, as today. The middle and last branches are exactly the present logic, so with the flag off nothing changes. The guard on 0 matters: with the ad configured at position 0 there is no earlier page, and without the guard the preference would send the pager to -1. No other part of the method needs to change. The previous page is below mAdPosition, so the later mGoToPosition >= mAdPosition shift in resetAdContainer leaves it alone. That is correct, because pages before the ad keep their index in the original adapter.

Take a wrapped pager of 5 pages with the ad at 2 and the reader on item 2. Today the close scrolls to 3, and after reset the original adapter shows item 2, the page that followed the ad. With the preference on, the close scrolls to 1, and reset keeps 1, the page the reader came from. With the ad at 0 and the reader on item 0, both settings give 1, which becomes 0 in the original adapter.

Tests should pin down three things. Closing from the ad with the flag on lands on mAdPosition - 1. Closing with the flag off still lands on mAdPosition + 1. With the ad at 0, the flag on still goes forward instead of to a negative index. The comment above the branch in closeAdContainer describes the old fixed direction, so I rewrite it to cover the preference and its fallback.

@@ -63,6 +63,11 @@
      * original ones.
      */
     private int mGoToPosition;
+    /**
+     * When true, closing scrolls back to the page before the ad if there is one. Off by default,
+     * so closing goes to the page after the ad as before.
+     */
+    private boolean mCloseToPreviousPage;
 
     private ApplicationVisibility mApplicationVisibility;
 
@@ -145,6 +150,14 @@
         }
     }
 
+    /**
+     * Chooses where closing the ad leads: the page before it when true, the page after it when
+     * false. When the ad is the first page, closing still goes to the page after it.
+     */
+    public void setCloseToPreviousPage(boolean closeToPreviousPage) {
+        mCloseToPreviousPage = closeToPreviousPage;
+    }
+
     @Override
     public void closeAdContainer() {
         // The end of the video (or a failure) closes a non-skippable ad too: swiping is unlocked.
@@ -154,9 +167,12 @@
         getAdContent().adContainerWillClose();
 
         // Goes to the page after the current one, or to the one before when it is the last: with 5
-        // pages, item 2 leads to 3 and item 4 leads to 3.
+        // pages, item 2 leads to 3 and item 4 leads to 3. With mCloseToPreviousPage it goes to the
+        // page before instead (item 2 leads to 1), unless the current item is the first one.
         mGoToPosition = mViewPager.getCurrentItem();
-        if (mPagerAdapter.getCount() > mGoToPosition + 1) {
+        if (mCloseToPreviousPage && mGoToPosition > 0) {
+            mGoToPosition = mGoToPosition - 1;
+        } else if (mPagerAdapter.getCount() > mGoToPosition + 1) {
             mGoToPosition = mGoToPosition + 1;
         } else {
             mGoToPosition = mGoToPosition - 1;
